When a line feature with action type code 1 is sorted against ordinary features, the command sort always treats the pair as equal, even though the features themselves have a definite order. Where such a line ends up therefore depends on the input order and the sort algorithm. Let whoever creates the sort choose whether code 1 lines go ahead of all ordinary features, behind them all, or stay unordered as now. Either definite choice must give one consistent order, including among the lines themselves. Reject any other choice with an IllegalArgumentException. Sorts created without a choice must behave exactly as today.

The gap sits in compareDNtoFeature. It looks only at the line's action type code: 0 returns BEFORE, 2 returns AFTER, and 1 returns DONTCARE, which is zero. A zero from a comparator does not mean "no opinion" to a sort. It means the two elements are equal, and the sort is entitled to draw conclusions from that about other elements.

Those conclusions are wrong here, because ordinary features are not equal to each other. Take a line on key 4 with code 1, a feature on key 5 with code 2 and a feature on key 3 with code 0. The line compares 0 against both features, yet the code 2 feature sorts before the code 0 one, as the comment on compareFeatureToFeature says. So the line equals two things that differ. That breaks the transitivity a Comparator promises, and the final position of the line depends on which pairs happen to be compared. The library sort in newer Java versions may even refuse such a comparator with an exception, though it does not always notice.

I don't want to replace DONTCARE with a fixed answer. The name suggests that someone decided this deliberately, and existing callers probably depend on the sequences they get now, at least by habit. Nothing in the comparator says which side a code 1 line really belongs on, so that decision goes to whoever creates the sort, and the present behaviour stays the default.

The three answers already exist as constants: BEFORE, DONTCARE and AFTER. Using them as the values of the choice fits the class better than inventing a second vocabulary, and the switch can return the chosen value directly. A boolean would cover only two of the three cases and would read poorly at the call site. The constants are package-private today, so they have to become public for a public constructor that takes them to be usable outside the package. Widening access like that breaks nobody.

Because the class declares no constructor of its own, it currently gets the implicit one without arguments. Declaring one with a parameter would take that away, so I need an explicit no-argument constructor as well, delegating with DONTCARE. Code that creates the sort the old way then compiles and gets the same comparisons as before. The value is held in a final field, so one sort instance cannot change its mind halfway through a list.

The parameter is a plain int, so a caller could pass 5 or -7. Returning that from the comparison would technically work as a sign, but it would hide a mistake, and the check for BEFORE among lines would silently miss -7. I reject anything but the three constants in the constructor with an IllegalArgumentException that names the value, so the failure shows up where the sort is created and not in the middle of sorting.

With AFTER, changing the one case is enough. Lines with code 0 go ahead of the features, and lines with codes 1 and 2 both go behind them. Among themselves compareDNtoDN already orders all non-zero lines by descending key, and since they now sit together on the same side of the features, that rule contradicts nothing. For the example above, the line on key 4 compares 1 against both features instead of 0, so it lands behind both wherever it started.

With BEFORE, the same single change would create a real cycle. Suppose a code 1 line on key 3, a code 2 line on key 5, and any ordinary feature. The code 1 line goes ahead of the feature and the feature goes ahead of the code 2 line, but compareDNtoDN gives 1 for the code 1 line against the code 2 line, because key order yields -1 and is negated. The code 2 line would then be ahead of the code 1 line, and the three would chase each other in a circle.

So compareDNtoDN has to know about the choice too. When the placement is BEFORE and exactly one of two non-zero lines has code 1, that line goes first, whatever the keys are. The pair above then gives -1 rather than 1. Two code 1 lines, or two code 2 lines, still fall through to descending key order, and code 0 lines are settled earlier and stay at the front. The extra test applies only for BEFORE, so under the default and under AFTER the lines keep their present order among themselves.

I considered giving every command a numeric rank and comparing ranks first, which would be tidy for the two definite choices. It cannot express DONTCARE, though, since no rank equals two different ranks at once, so the default would need a separate path anyway. Extending the existing branches keeps one path and leaves the unordered case recognisable.

Several comments would otherwise go stale. The class comment says the line's code alone decides its place, the comment on compareDNtoFeature says code 1 leaves the pair unordered, and the one on compareFeatureToFeature calls itself the plain reverse of compareDNtoDN, which no longer holds entirely with BEFORE. The empty return tag on compare is also a good spot to warn that the default is not transitive.

A test should pin the default first: a code 1 line gives 0 against features of code 0 and code 2, and two non-zero lines go by descending key. For BEFORE and AFTER it should sort every permutation of a small mixed list with distinct keys and expect one result each time, including the key 3 and key 5 lines that would form the cycle. It should also compare pairs both ways round to check that the signs mirror. Finally, a code outside 0 to 2 on a line should still raise IllegalStateException against a feature, and a placement such as 5 should be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Orders Safari switch commands: every SafariDNFeatureCommand sorts ahead of any other command,
  * and the rest are ordered by their feature actions. A line feature (isaDN) is placed against an
- * ordinary feature by the line's action type code alone. Two lines, or two ordinary features, are
+ * ordinary feature by the line's action type code; where a line with code 1 goes is chosen when the
+ * sort is created, and by default it is left unordered. Two lines, or two ordinary features, are
  * ordered by action type code and then by parent key number.
  */
 package strata.pswitch.safari;
@@ -13,15 +14,45 @@
 public class SafariCommandSort 
     implements Comparator
 {
-    static final int BEFORE = -1;
-    static final int DONTCARE = 0;
+    /** The first of the pair sorts ahead of the second. */
+    public static final int BEFORE = -1;
+    /** The pair is left unordered. */
+    public static final int DONTCARE = 0;
     
-    static final int AFTER = 1;
+    /** The first of the pair sorts behind the second. */
+    public static final int AFTER = 1;
+    
+    /** Where a line with action type code 1 goes against an ordinary feature. */
+    private final int codeOnePlacement;
+    
+    /**
+     * Leaves lines with action type code 1 unordered against ordinary features.
+     */
+    public SafariCommandSort() {
+        this( DONTCARE );
+    }
+    
+    /**
+     * @param codeOnePlacement where lines with action type code 1 go: BEFORE puts them ahead of
+     *        all ordinary features, AFTER puts them behind, DONTCARE leaves them unordered
+     * @throws IllegalArgumentException if the placement is none of these three
+     */
+    public SafariCommandSort(final int codeOnePlacement) {
+        if ( codeOnePlacement != BEFORE
+                && codeOnePlacement != DONTCARE
+                && codeOnePlacement != AFTER ) {
+            throw new IllegalArgumentException("Illegal placement " + codeOnePlacement);
+        }
+        this.codeOnePlacement = codeOnePlacement;
+    }
     
     /**
      * @param ob1
      * @param ob2
-     * @return
+     * @return a negative number, zero or a positive number as ob1 sorts ahead of, level with or
+     *         behind ob2. With the DONTCARE placement this is not transitive: a line with action
+     *         type code 1 is level with ordinary features that are not level with each other.
+     *         With BEFORE or AFTER the order is consistent.
      */
     public int compare(final Object ob1, final Object ob2)
     {
@@ -67,15 +98,16 @@
     }
    
     /**
-     * Only the line's action type code matters: 0 puts the line first, 1 leaves the pair
-     * unordered, 2 puts it last, and any other code throws IllegalStateException.
+     * The feature itself does not matter, only the line's action type code: 0 puts the line
+     * first, 1 puts it where this sort was told to (unordered by default), 2 puts it last, and
+     * any other code throws IllegalStateException.
      */
     int compareDNtoFeature(final FeatureAction dn, final FeatureAction ft){
         switch ( dn.getActionTypeCode() ) {
         case 0:
             return BEFORE;
         case 1:
-            return DONTCARE;
+            return codeOnePlacement;
         case 2:
             return AFTER;
         }
@@ -87,7 +119,8 @@
         int t1 = dn1.getActionTypeCode();
         int t2 = dn2.getActionTypeCode();
         // A DN with code 0 goes first. Two code-0 DNs go in ascending key order. Two DNs with
-        // other codes go in descending key order.
+        // other codes go in descending key order, unless code-1 DNs are placed before the
+        // features: then a code-1 DN goes ahead of any other non-zero code.
         if ( t1 == 0 ) {
             if ( t2 == 0 ) {
                 return keyOrder( dn1, dn2 );
@@ -95,15 +128,19 @@
             return BEFORE;
         }
         if ( t2 != 0 ) {
+            if ( codeOnePlacement == BEFORE && ( t1 == 1 ) != ( t2 == 1 ) ) {
+                // The features go between these two DNs, so the keys must not swap them.
+                return t1 == 1 ? BEFORE : AFTER;
+            }
             return -keyOrder( dn1, dn2 );
         }
         return AFTER;
     }
     
     /**
-     * This is the reverse of compareDNtoDN: a feature with a non-zero code sorts before one with
-     * code 0. For example, two code-2 features on keys 3 and 5 give keyOrder -1, negated to 1, so
-     * the key 5 feature goes first.
+     * Code 0 is treated in reverse to compareDNtoDN: a feature with a non-zero code sorts before
+     * one with code 0. The placement of code 1 lines plays no part here. For example, two code-2
+     * features on keys 3 and 5 give keyOrder -1, negated to 1, so the key 5 feature goes first.
      */
     int compareFeatureToFeature(final FeatureAction ft1, final FeatureAction ft2){
         // both are features and I know how to order them...
